When the app is launched through the start runner, the wait for the home screen ends silently. It ends either because the home screen came up or because the 20-second deadline passed. Either way, the runner goes on to print the texts and save the picture as if all were well. Someone reading the output cannot tell whether target/home.png shows the home screen or a stuck splash, or how long startup took. The runner should state plainly whether the home screen was reached and how long the wait lasted. When it was not reached, it should say which screen was current and whether the timers were ready. The save message should also flag a picture that is not of the home screen.

After the activity is set up, the runner sets a deadline of the current time plus 20000 ms. It then loops while the condition `TimerHelper.ready && GameScreen.currentScreen == 4` is false and the deadline has not passed. Each pass sleeps 50 ms and idles the main looper for 50 ms. The comment says plainly that passing the deadline does not fail, and the screen is captured as it stands. That is a sensible choice for a runner whose job is to show the app. But nothing afterwards tells the two exits apart. The same "Screen texts:" header, the same text dump and the same "Saved target/home.png" line appear whether the home screen came up after a moment or the splash never cleared.

The missing piece is a report of how the wait ended. I do not want to turn the deadline into a failure. The file's comments commit to capturing the screen either way, and that stays. What I add is one line after the loop. In the good case it says the home screen was reached after a number of milliseconds. In the bad case it says the home screen was not reached within the deadline, how long the wait actually took, the value of `GameScreen.currentScreen`, and the value of `TimerHelper.ready`. Those two fields are the only state the loop looks at, so they are exactly what someone needs to see why it gave up.

To report "within 20000 ms" without repeating the literal, I lift the deadline into a constant, `HOME_WAIT_MILLIS`. I do the same for the home screen number, `HOME_SCREEN`, which the loop and the check after it both need. The loop condition moves into a small `homeReached()` method so that the loop and the check after it cannot drift apart. `HOME_SCREEN` is an int 4, and it compares with `currentScreen` exactly as the literal did, so the condition itself does not change.

I also record the start time in `begin` and compute `end` from it, so the elapsed time is measured from the same point the deadline is. Measuring from before `setup()` would fold activity creation into the number. That might be interesting, but it would no longer match the deadline the message quotes.

The message itself is built in a static `waitOutcome` method rather than inline. That keeps `start()` readable and gives a pure function that a later test can pin down without Robolectric. The screen and timer values are passed as `Object`. I do not have to commit here to the exact declared types of `currentScreen` and `ready`; the comparison with 4 suggests an int and a boolean, but string concatenation of the boxed values prints them the same way either way.

The outcome is evaluated right after the loop, before the extra half second of sleeping and idling. That is the state the loop decided on, which is what the report is about. One edge case follows from re-evaluating `homeReached()` after the loop. The timers are probably set ready by a background thread, so the condition could turn true between the loop's last check and the re-check. The report would then say "reached" with a waited time just over 20000 ms. That is a true statement about the state, so I accept it rather than threading the loop's exit reason out through a flag.

The save line also changes. When the home screen was not reached, it appends ", not the home screen (current screen N)". It reads `GameScreen.currentScreen` again at that point, after the half-second settle, so it names the screen the picture actually shows. That can differ from the value in the outcome line if navigation happened during the settle. In the reached case the save line stays exactly "Saved target/home.png". The picture is still always written to target/home.png, and no exception is thrown.

Here are two examples of the outcome line. Suppose the splash passes and the timers come up while the loop is running. The old output goes straight from setup to "Screen texts:" with no hint of timing. The new output first prints "Home screen reached after N ms", where N is the measured real time from `begin`. Now suppose the app stays on screen 2 with the timers never ready. The old output is indistinguishable from the good case apart from the texts. The new output prints "Home screen not reached within 20000 ms (waited M ms): current screen 2, timers ready false", where M is slightly over 20000. It later prints "Saved target/home.png, not the home screen (current screen 2)".

Comments have to follow. The file header says the runner advances time "until the home screen is up", which becomes "until the home screen is up or 20 seconds pass", plus a mention of the report. The class javadoc gains the same mention. The loop comment now refers to `HOME_WAIT_MILLIS` and `HOME_SCREEN` rather than the bare numbers, and it keeps its statement that passing the deadline does not fail.

I considered exiting non-zero or failing the test when home is not reached. That would contradict the documented behaviour and break anyone relying on always getting a picture. I also considered making the deadline a system property. That is a separate option, and it does not answer the actual gap, which is that the outcome is invisible.

A test for this should call `waitOutcome` directly. With reached set to true and a wait of 1500, it should give "Home screen reached after 1500 ms". With reached set to false, a wait of 20040, screen 2 and ready false, it should give the full not-reached sentence quoting 20000 ms. `homeReached()` is worth a check with `TimerHelper.ready` false on screen 4, which must stay false, since the timers gate the home screen just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric the way a launcher would. It starts a local GameServer and
  * points AppHelper at it, then resolves and launches the manifest's launcher activity. It advances
- * real time and looper time until the home screen is up. Finally it prints every visible text on
- * the screen and saves a PNG of the window under target/.
+ * real time and looper time until the home screen is up or 20 seconds pass, and reports which of
+ * the two happened and how long the wait took. Finally it prints every visible text on the screen
+ * and saves a PNG of the window under target/, saying so when it is not the home screen.
  */
 package in.pelverex.braintraining;
 
@@ -36,11 +37,18 @@
 /**
  * The start: runs the app in its host, Robolectric. It starts the server stand-in, launches the
  * manifest's launcher activity as the launcher would, lets the splash pass to the home screen,
- * prints the texts that the screen shows and saves a picture of it as target/home.png.
+ * reports whether the home screen was reached and after how long, prints the texts that the
+ * screen shows and saves a picture of it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest real time, in milliseconds, that the start waits for the home screen. */
+    static final long HOME_WAIT_MILLIS = 20000;
+
+    /** The value of GameScreen.currentScreen while the home screen is shown. */
+    static final int HOME_SCREEN = 4;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +66,19 @@
         // setup drives the activity through create, start and resume, the same sequence a normal
         // launch goes through.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for the timers to be ready on screen 4, the home screen. Each
-        // pass sleeps 50 ms of real time for background threads, then runs 50 ms of posted
-        // main-looper work. Passing the deadline does not fail; the screen is captured as it
-        // stands.
-        while (!(TimerHelper.ready && GameScreen.currentScreen == 4) && System.currentTimeMillis() < end) {
+        long begin = System.currentTimeMillis();
+        long end = begin + HOME_WAIT_MILLIS;
+        // Waits up to HOME_WAIT_MILLIS for the timers to be ready on screen HOME_SCREEN, the home
+        // screen. Each pass sleeps 50 ms of real time for background threads, then runs 50 ms of
+        // posted main-looper work. Passing the deadline does not fail; the outcome is reported
+        // and the screen is captured as it stands.
+        while (!homeReached() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        long waited = System.currentTimeMillis() - begin;
+        boolean reached = homeReached();
+        System.out.println(waitOutcome(reached, waited, GameScreen.currentScreen, TimerHelper.ready));
         // Another half second of real and looper time lets work posted on reaching home run before
         // the capture.
         Thread.sleep(500);
@@ -79,8 +91,26 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved target/home.png"
+                + (reached ? "" : ", not the home screen (current screen " + GameScreen.currentScreen + ")"));
         server.stop();
+    }
+
+    /** True once the timers are ready and the home screen is the current screen. */
+    static boolean homeReached() {
+        return TimerHelper.ready && GameScreen.currentScreen == HOME_SCREEN;
+    }
+
+    /**
+     * Describes how the wait for the home screen ended: how long it took when the home screen was
+     * reached, otherwise the deadline, the time waited and the state the wait stopped in.
+     */
+    static String waitOutcome(boolean reached, long waitedMillis, Object screen, Object timersReady) {
+        if (reached) {
+            return "Home screen reached after " + waitedMillis + " ms";
+        }
+        return "Home screen not reached within " + HOME_WAIT_MILLIS + " ms (waited " + waitedMillis
+                + " ms): current screen " + screen + ", timers ready " + timersReady;
     }
 
     /**
